Today the only way to get a screen's background and foreground images back into the game context is to call loadScreen again. That also reassigns the screen's item lists and, while the alarm is raised, re-alerts every guard with a fresh full alert time. So a simple image refresh, for example after the app comes back to the foreground, changes gameplay. There is also no way to drop the current images on purpose without loading another screen. The goal is to release or re-decode the current screen's images on their own, leaving guards and items untouched.

Right now loadScreen does several jobs in one pass. It looks up the screen by its short key and makes it the context's currentScreen. It drops the old background and foreground references, calls System.gc(), and then decodes the new images. The background uses the three-argument decodeImage and the foreground the four-argument form, and the foreground stays null when the screen has none. Finally it copies guards, sensors, static items, passages and animation items into the context, and if the level's alarm is raised it calls setAlert(true, false, Difficulty.GUARD_ALERT_TIME) on every guard.

The image handling cannot be reached any other way. If the decoded images become invalid or have to be freed while the player stays on the same screen, the caller's only tool is loadScreen. The guard loop is what makes that costly. Suppose screen 3 is loaded with alarmRaised true, so each guard gets the full GUARD_ALERT_TIME. After some of that time has run down, a second loadScreen(3) meant only to restore pictures alerts every guard again with the full time. A refresh that should not be visible to the player gives the guards a longer alert. Nothing else in loadScreen is harmful to repeat, but nothing in it is needed for a refresh either.

The opposite case is just as awkward. The code already treats memory as scarce: it drops both image references before System.gc() so the previous screen's bitmaps can be freed before the new ones are allocated. But that release only ever happens as the first half of loading another screen. When play stops, the last screen's images probably stay referenced from the context until something else loads.

I'll split the image work out of loadScreen into three pieces. A public releaseImages nulls background and foreground and calls System.gc(), and takes the existing comment about freeing before allocating along with it. A private loadImages(Screen) calls releaseImages and then decodes with exactly the calls loadScreen uses now, keeping the else branch that sets foreground to null. A public reloadImages takes GameUtils.context.currentScreen and runs loadImages on it, leaving guards, sensors and the other lists alone. loadScreen then calls loadImages(screen) right after setting currentScreen. Its observable order stays the same: currentScreen is assigned, the references are dropped, gc runs, background and then foreground are decoded, and only then are the items assigned and the guards alerted.

I also thought about giving loadScreen a flag that skips the guard loop. That would leave the item reassignment in place and add a second way to call loadScreen that callers would have to reason about. It also would not cover releasing images on their own. A separate method that names the narrower intent is simpler, and sharing loadImages means the decode arguments, including the external flag, exist in one place only. Images from an external map therefore reload from the same source as the first load.

The edge case that needs care is reloadImages when no screen has been loaded yet. currentScreen is probably null at that point, and handing null to loadImages would fail when it reads screen.background. In that case reloadImages returns false and decodes nothing. That is its own defined outcome, not a change to loadScreen. When a screen is current it returns true after decoding. For a screen whose foreground is null, a reload leaves the context's foreground null, as the first load did. A reload always passes through releaseImages, so the old bitmaps are dropped before the new ones are decoded, as they are today. I won't add a check for whether the images are still valid before reloading. The caller knows when a refresh is needed, and decoding again is at worst wasted work.

No caller has to change. Everything constructs WorldConstructor with the no-argument constructor and keeps it in GameUtils.constructor, and neither constructor changes. loadScreen keeps its signature, return value and side effects. The javadoc on loadScreen gains a sentence pointing image-only refreshes to reloadImages, so the next person does not reach for loadScreen again. Wiring reloadImages and releaseImages into the activity's lifecycle is a separate piece of work that still has to be checked against how the activity pauses and resumes.

A test should pin down what differs. With alarmRaised true, load a screen, move a guard's alert state along, call reloadImages, and check that the guard's alert timer has not been reset. The same guard instances should still be in context.guards, and background should be non-null again. A second case should call reloadImages on a fresh context with no current screen and expect false with both image fields left null. A third should call releaseImages after loadScreen and expect both image fields to be null while currentScreen and guards stay set.

For the example above, the current code offers loadScreen(3) as the only refresh, and the guards' alert time goes back to the full GUARD_ALERT_TIME. With the new methods, reloadImages decodes the same background and foreground for screen 3 and returns true, and the guards' remaining alert time stays where it was.

@@ -43,6 +43,10 @@
 	}
 
 	/**
+	 * Loads a particular screen. This also assigns the screen's items to the
+	 * context and alerts its guards if the alarm is raised, so it should not be
+	 * used just to refresh images; use reloadImages for that.
+	 * 
 	 * Loads a particular screen
 	 * 
 	 * @param s
@@ -55,20 +59,8 @@
 		// a null screen.
 		Screen screen = GameUtils.context.level.screens.get((short) s);
 		GameUtils.context.currentScreen = screen;
-		// Old image references are dropped before System.gc() and decoding. This lets the previous
-		// screen's images be freed before the new ones are allocated.
-		GameUtils.context.background = null;
-		GameUtils.context.foreground = null;
-		System.gc();
-		// load background image
-		GameUtils.context.background = GameUtils.customGraphics.decodeImage(
-				screen.background, false, external);
-		if (screen.foreground != null) {
-			GameUtils.context.foreground = GameUtils.customGraphics
-					.decodeImage(screen.foreground, false, external, false);
-		} else {
-			GameUtils.context.foreground = null;
-		}
+		// load background and foreground images
+		loadImages(screen);
 		// assign items to context
 		GameUtils.context.guards = screen.guards;
 		// alert guards if needed
@@ -84,4 +76,51 @@
 		GameUtils.context.animationItems = screen.animationItems;
 		return screen;
 	}
+
+	/**
+	 * Decodes again the images of the current screen without touching its
+	 * guards or items
+	 * 
+	 * @return true if a current screen existed and its images were reloaded
+	 */
+	public boolean reloadImages() {
+		Screen screen = GameUtils.context.currentScreen;
+		if (screen == null) {
+			return false;
+		}
+		loadImages(screen);
+		return true;
+	}
+
+	/**
+	 * Drops the references to the current background and foreground images so
+	 * they can be freed
+	 */
+	public void releaseImages() {
+		// Old image references are dropped before System.gc() and decoding. This lets the previous
+		// screen's images be freed before the new ones are allocated.
+		GameUtils.context.background = null;
+		GameUtils.context.foreground = null;
+		System.gc();
+	}
+
+	/**
+	 * Releases the current images and decodes the images of a screen into the
+	 * context
+	 * 
+	 * @param screen
+	 *            Screen whose images are loaded
+	 */
+	private void loadImages(Screen screen) {
+		releaseImages();
+		// load background image
+		GameUtils.context.background = GameUtils.customGraphics.decodeImage(
+				screen.background, false, external);
+		if (screen.foreground != null) {
+			GameUtils.context.foreground = GameUtils.customGraphics
+					.decodeImage(screen.foreground, false, external, false);
+		} else {
+			GameUtils.context.foreground = null;
+		}
+	}
 }
